The HTML exporter spells out the same markup sequences by hand in more than one place. URL links and cross references each open their anchor with their own copy of the HREF, TITLE and CLASS code. Each also has its own copy of the rule that falls back to a default visible text when the title is blank. Section headings and block DIVs each write the fallback "name plus level" CLASS by hand.

These copies can quietly drift apart when one of them is changed. Each sequence should be written once and shared. The generated HTML must stay exactly the same for every element.

The link output method has three branches. The URLLink and XRef branches open their anchors in almost the same way. Each writes a new line, then `<A HREF="`, the escaped target and a closing quote. Each adds ` TITLE="…"` only when the link title is not null. Each calls handleStyleAttributes for the CLASS and closes the tag with `>`.

After the tag, both branches run the same fallback rule. They start from the link title. If it is null or blank and containsText finds no direct child with non-blank text, they replace it with a fallback value. For URLLink the fallback is the URL. For XRef it is the `#` reference. The only real difference between the two copies is which href and which fallback they pass in.

The same pattern shows up with CSS classes. The Section heading and enterBlockDiv both have a branch that runs when handleStyleAttributes reports no class of its own. Both write ` CLASS="`, the escaped element name, the level as a decimal number and a closing quote. The two copies are identical apart from the variable that holds the element.

The cause is plain copy and paste. It costs nothing now, but any fix or markup change has to be made twice, and nothing makes sure both copies get it. If someone changes how TITLE is escaped for URL links and forgets cross references, the page becomes quietly inconsistent. The same goes for tweaking the fallback class on headings but not on DIVs.

I want three small protected helpers. writeAnchorStart takes the link, the href, the link title, the writer and the indent, and writes everything from the new line to the closing `>`. getLinkText takes the link, its title and a fallback, and returns the visible text by the existing blank-title rule. writeLevelClass takes a DocElement, a level and the writer, and writes the name-plus-level CLASS attribute. They are protected like every other rendering method here, so a subclass can override them the same way it can override the output overloads.

I deliberately pass the link title into both link helpers instead of having them call getLinkTitle again. The URLLink branch already reads it before the null-URL check, because the warning message needs it. The XRef branch reads it too. Passing it in keeps exactly one read per link, as today, and the helpers need to assume nothing about the getter.

The code itself suggests a bigger alternative: merge the URLLink and XRef branches completely. I am not doing that, because the branches differ in ways that matter. A URLLink with a null URL returns early with a warning and writes nothing. A URLLink writes its title text only when it has no children, while an XRef writes its title even when children follow. Only a URLLink appends the printURL span governed by m_urlsAsText. Only the shared opening tag and the shared fallback rule belong in common code. The differing tails stay in their own branches.

Something similar holds for the heading and the DIV. I could not simply route the Section heading through enterBlockDiv. The heading computes its level differently (an explicit Level attribute, clamped to between 1 and 6) and writes an H tag, not a DIV. enterBlockDiv only clamps the lower bound. So the helper takes the level as a parameter and leaves each caller to work out its own level. The only shared part is the attribute text.

One ordering detail in the XRef branch needs care. Today it calls `writer.newLine()` before it reads the link title and builds the `#` reference. In the new shape the newline comes first inside writeAnchorStart, after those two values are computed. Reading the title and concatenating the reference write nothing, so the characters sent to the writer are the same and in the same order.

Another detail is the containsText call. The URLLink branch passes a cast `(URLLink) hyperLink` and the XRef branch passes `xref`. In the helper it receives the Link itself. containsText has a single signature taking IDocElement, and handleChildren already accepts the same hyperLink as an IDocElement. So the call resolves to the same method on the same object, and the result cannot change.

Edge cases stay as they are. An XRef with a null title and a non-blank text child keeps a null title, because the fallback does not apply. getLinkText returns that null exactly as the old local variable held it. The call that follows receives the same null it receives today. A blank-but-non-null title with no text child still falls back. A title of "   " with a text child is still kept as "   ".

In writeLevelClass the element name is escaped with XmlTreeWalker.convertToXmlEntities, exactly as in both current copies. The level is written with Integer.toString, so a heading at level 3 named "chapter" still gets `CLASS="chapter3"`. A section with no number, no level attribute and no class still goes through getLevel(null) + 1, as before, and then into the helper.

Two examples with concrete values. First, a URLLink with URL "page.html", a null title and no children, with urls-as-text left on. Today that gives a new line, then `<A HREF="page.html">page.html</A> <span class="printURL">( page.html )</span> `. After the change, writeAnchorStart writes the same new line and `<A HREF="page.html">`. getLinkText returns "page.html" because the title is null and there are no text children. The rest of the branch is untouched and writes the same text and closing markup. Second, an XRef with refID "s1", title "Intro" and no children gives `<A HREF="#s1" TITLE="Intro">Intro</A>` after its new line, both today and afterwards. getLinkText simply returns "Intro".

Tests should pin the exported string for each of these cases by comparing it character for character with the current output. That means a URLLink with and without a title, with and without a text child, and with urlsAsText set to false, plus an XRef with a null title and a text child. It should also cover a Section with and without a class attribute, with a Number attribute such as "2.3.1", and with an explicit Level above 6, and a Table or List whose block DIV falls back to the name-plus-level class. No names visible to callers change: the output overloads, enterBlockDiv, handleStyleAttributes and containsText all keep their signatures, and the three new helpers do not clash with anything in the class.

@@ -638,10 +638,7 @@
         // Without its own class, the heading gets name plus level as its class: "chapter" at level
         // 3 gives CLASS="chapter3".
         if (!handleStyleAttributes(section, writer, indent)) {
-            writer.write(" CLASS=\"");
-            XmlTreeWalker.convertToXmlEntities(section.getName(), writer);
-            writer.write(Integer.toString(level));
-            writer.write("\"");
+            writeLevelClass(section, level, writer);
         }
 
         writer.write(">");
@@ -699,28 +696,11 @@
                 return;
             }
 
-            writer.newLine();
-            writer.write("<A HREF=\"");
-            XmlTreeWalker.convertToXmlEntities(url, writer);
-            writer.write("\"");
-
-            if (linkTitle != null) {
-                writer.write(" TITLE=\"");
-                XmlTreeWalker.convertToXmlEntities(linkTitle, writer);
-                writer.write("\"");
-            }
-
-            handleStyleAttributes(hyperLink, writer, indent);
-            writer.write(">");
-
-            String title = linkTitle;
+            writeAnchorStart(hyperLink, url, linkTitle, writer, indent);
 
             // The URL becomes the visible text only when the link title is blank and the link has
             // no direct child with non-blank text.
-            if (((title == null) || (title.trim().length() == 0)) &&
-                !containsText((URLLink) hyperLink)) {
-                title = url;
-            }
+            String title = getLinkText(hyperLink, linkTitle, url);
 
             // Title text is written only when the link has no children. Any children are rendered
             // as the link content after it.
@@ -741,30 +721,13 @@
         }
         else if (hyperLink instanceof XRef) {
             XRef xref = ((XRef) hyperLink);
-            writer.newLine();
             String linkTitle = hyperLink.getLinkTitle();
             // A cross reference points to an anchor in this same page: refID "s1" gives
             // HREF="#s1", matching the NAME written by a Section ID or a Ref.
             String ref = "#" + xref.getRefID();
-            writer.write("<A HREF=\"");
-            XmlTreeWalker.convertToXmlEntities(ref, writer);
-            writer.write("\"");
-
-            if (linkTitle != null) {
-                writer.write(" TITLE=\"");
-                XmlTreeWalker.convertToXmlEntities(linkTitle, writer);
-                writer.write("\"");
-            }
-
-            handleStyleAttributes(hyperLink, writer, indent);
-            writer.write(">");
-
-            String title = linkTitle;
-
-            if (((title == null) || (title.trim().length() == 0)) &&
-                !containsText(xref)) {
-                title = ref;
-            }
+            writeAnchorStart(hyperLink, ref, linkTitle, writer, indent);
+
+            String title = getLinkText(hyperLink, linkTitle, ref);
 
             // Unlike URL links, the title is written even when there are children, so title and
             // child content can both appear.
@@ -784,6 +747,42 @@
         }
     }
 
+    /**
+     * Opens an anchor on a new line: HREF holds the escaped target, TITLE is added only for a
+     * non-null link title, and CLASS follows the usual style handling. URL links and cross
+     * references share it, so both open their anchors the same way.
+     */
+    protected void writeAnchorStart(Link hyperLink, String href, String linkTitle, BufferedWriter writer, String indent)
+        throws IOException {
+        writer.newLine();
+        writer.write("<A HREF=\"");
+        XmlTreeWalker.convertToXmlEntities(href, writer);
+        writer.write("\"");
+
+        if (linkTitle != null) {
+            writer.write(" TITLE=\"");
+            XmlTreeWalker.convertToXmlEntities(linkTitle, writer);
+            writer.write("\"");
+        }
+
+        handleStyleAttributes(hyperLink, writer, indent);
+        writer.write(">");
+    }
+
+    /**
+     * Returns the visible text for a link: its title, or the fallback when the title is blank and
+     * the link has no direct child with non-blank text. A null title with text children stays
+     * null.
+     */
+    protected String getLinkText(Link hyperLink, String linkTitle, String fallback) {
+        if (((linkTitle == null) || (linkTitle.trim().length() == 0)) &&
+            !containsText(hyperLink)) {
+            return fallback;
+        }
+
+        return linkTitle;
+    }
+
     protected void output(Ref xrefAnchor, BufferedWriter writer, String indent)
         throws IOException {
         writer.write("<A NAME=\"");
@@ -915,10 +914,7 @@
                 level = 1;
             }
 
-            writer.write(" CLASS=\"");
-            XmlTreeWalker.convertToXmlEntities(element.getName(), writer);
-            writer.write(Integer.toString(level));
-            writer.write("\"");
+            writeLevelClass(element, level, writer);
         }
 
         writer.write('>');
@@ -980,6 +976,19 @@
         return false;
     }
 
+    /**
+     * Writes the fallback CLASS used when an element has no class of its own: the escaped element
+     * name followed by the level, so "chapter" at level 3 gives CLASS="chapter3". Callers work out
+     * and clamp the level themselves.
+     */
+    protected void writeLevelClass(DocElement element, int level, BufferedWriter writer)
+        throws IOException {
+        writer.write(" CLASS=\"");
+        XmlTreeWalker.convertToXmlEntities(element.getName(), writer);
+        writer.write(Integer.toString(level));
+        writer.write("\"");
+    }
+
     protected int getLevel(String numberStr) {
         // Counts the dots in the number string, so "3" gives 0 and "3.1.4" gives 2. Callers add
         // one to get the nesting level.
